Writing out a cmr-field element assembles every output line as a throwaway string before printing it, copying the encoded text an extra time. Descriptors with many relationships repeat this for each field. Make writing allocate less, while keeping the XML output exactly as it is.

When the relation is not synthetic, writeXML prints up to five lines, and each one is a concatenation starting with indent. For the description, name and type lines, the result of XMLUtils.encode is copied into a fresh string together with the indent and both tags, handed to println, and then dropped. The PrintWriter is already a sink that accepts pieces in sequence, so that intermediate string buys nothing. EJBRelationshipRole calls this method while writing its own role, so the cost recurs for every relationship role that has a field to write.

I print the pieces straight to out instead. The three text lines share one shape, so a small private helper takes the opening tag, the raw text and the closing tag, and encodes the text as it goes. I keep the tags as whole literals rather than passing a bare tag name, because splitting out the angle brackets would roughly double the print calls per line. Collecting the whole element in one StringBuilder is the other option, but it still copies all the text once before it reaches the writer.

Take indent as one tab, name "orders", and null description and type. Today the name line is first built as a 41-character string, two tabs plus the tagged name, and then printed. With the change, the same 41 characters go out as the tab, the tab with the opening tag, "orders" and the closing tag, with no joined string in between. The opening and closing cmr-field lines likewise go out as indent followed by tag. A null indent still comes out as the text "null", since print treats a null String the way concatenation does.

Each line still ends in exactly one println, so line separators and any automatic flushing stay as they are. The gain is modest and assumes the writer is buffered, which is probably so but worth checking, since there are now more and smaller writes. A test should compare the full output for a relation with all three values, including a character that needs encoding, for one with only a name, and for a synthetic one, which must write nothing.

@@ -79,18 +79,20 @@
   {
     if( !synthetic )
     {
-      out.println( indent+"<cmr-field>" );
+      out.print( indent );
+      out.println( "<cmr-field>" );
 
       if( getDescription() != null )
-        out.println( indent+"\t<description>"+XMLUtils.encode( getDescription() )+"</description>" );
+        writeTextLine( out, indent, "\t<description>", getDescription(), "</description>" );
 
       if ( getName() != null )
-        out.println( indent+"\t<cmr-field-name>"+XMLUtils.encode( getName() )+"</cmr-field-name>" );
+        writeTextLine( out, indent, "\t<cmr-field-name>", getName(), "</cmr-field-name>" );
 
       if ( type != null )
-        out.println( indent+"\t<cmr-field-type>"+XMLUtils.encode( type )+"</cmr-field-type>" );
+        writeTextLine( out, indent, "\t<cmr-field-type>", type, "</cmr-field-type>" );
 
-      out.println( indent+"</cmr-field>" );
+      out.print( indent );
+      out.println( "</cmr-field>" );
     }
   }
 
@@ -109,6 +111,16 @@
     return type;
   }
 
+  // Prints the pieces of one line straight to the writer, so that no joined string is built for
+  // each line. The text is encoded here; the tags are written as given.
+  private static void writeTextLine( PrintWriter out, String indent, String open, String text, String close )
+  {
+    out.print( indent );
+    out.print( open );
+    out.print( XMLUtils.encode( text ) );
+    out.println( close );
+  }
+
   public String toString()
   {
     // For name "orders" and type "java.util.Collection" this gives "orders
